A banner that refreshes in place gets a new view, but the adapter announces player data only for the first view until it is released. Callers need a way to announce a refreshed banner's view without releasing the adapter. Ordinary repeated load callbacks must still be ignored.

`onAdLoaded` returns early when `triggered` is already true. Otherwise it sets the flag and posts `ON_AD_PLAYER_DATA_READY` with the view. According to its comment, only `release` clears the flag. Between two releases, whatever consumes this event therefore hears about one view only. For a banner that swaps its view on refresh, that consumer probably keeps working with the old one.

Loosening the guard in `onAdLoaded` is not an option, because ignoring repeated load callbacks is its documented behaviour and existing callers pass it arbitrary objects, including a plain `Object`. Comparing the new view with the last one would change the same behaviour and would also need a stored reference to a view. Calling `release` on each refresh is too heavy, since it is probably meant to tear down the whole adapter. I prefer a separate method, `onBannerRefreshed`, so that the caller states explicitly that this is a refresh.

The method sets `triggered` to true and then posts the event. Clearing the flag and delegating to `onAdLoaded` would also post, but it would leave a short window in which another load callback could get through. Suppose `onAdLoaded(a)` is followed by a refresh to `b`. Today `onAdLoaded(b)` posts nothing, so only `a` is announced. With the new method, `onBannerRefreshed(b)` posts `b`, and a later `onAdLoaded(b)` is still ignored. If the refresh comes first, it counts as the first view, and a following `onAdLoaded` stays silent. The parameter is a non-null `Any`, because a refresh without a view has nothing to announce.

The comment on `triggered` has to mention the second place that sets the flag. Calling the method twice with the same view posts twice, so its comment asks for one call per refresh. Tests should pin down both call orders above and check that a repeated `onAdLoaded` still posts only once. Whether every subscriber copes with a second event without a release in between still has to be checked.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Set by the first onAdLoaded and cleared only by release.
+     * Set by the first onAdLoaded or by onBannerRefreshed, and cleared only by release.
      */
     val triggered = AtomicBoolean(false)
     /**
@@ -96,6 +96,20 @@
         adNetworkParams.eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, view)
     }
 
+    /**
+     * Posts ON_AD_PLAYER_DATA_READY for the view of a refreshed banner, also when an earlier view
+     * was already posted. Call it once per refresh, because every call posts the event, even for
+     * the same view.
+     *
+     * The flag stays set afterwards, so onAdLoaded goes on ignoring views until release. Without
+     * a preceding onAdLoaded, this call counts as the first view.
+     */
+    fun onBannerRefreshed(view: Any) {
+        // Set before posting, so that a later onAdLoaded for this view does not post it again.
+        triggered.set(true)
+        adNetworkParams.eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, view)
+    }
+
     override fun release() {
         super.release()
         tracker?.release()
